The collapsing image can vanish for good when its bounds are recorded at a bad moment. If the collapsed target view cannot be found, or the first app bar change arrives before the image or the target has a size, the behavior still treats the bounds as recorded. It then shrinks the image toward a zero-sized box at the top-left corner, and it never tries again. Only complete, non-empty start and end bounds should be kept. Until they exist, the image should stay where its layout puts it, and a later app bar change should try the capture again.

captureBounds guards itself with `startBounds != null`. The trouble is that it assigns both `startBounds` and `endBounds` as fresh zeroed arrays before it does any of the work that can fail. If `parent.findViewById(collapsedTargetId)` returns null, the IllegalStateException is caught and passed to `MISACommon.handleException`, but `startBounds` is already non-null. That happens when the id is missing, when the constructor left it at 0, or when the target sits in a part of the tree that is not inflated yet. From then on every call returns at once, and `endBounds` stays `{0, 0, 0, 0}`. The same happens if the walk up the ancestors throws partway: `endBounds` is left half summed and is never fixed.

onDependentViewChanged then interpolates toward those zeros with no check. Take a child captured at {100, 40, 96, 96} with no target found. At a fraction of 0.5 it gets x = 100 + (int)(0.5 × -100) = 50, y = 20, and a size of 48 by 48. At full collapse it is a 0 by 0 view at (0, 0), so the image simply disappears. That is the part I most want to fix.

The second weakness is timing. The first dependent-view change may come before either view has been measured. In that case the child's width and height, or the target's, are recorded as 0 and frozen. With a start width of 0, the very first interpolation writes `lp.width = 0` into the child's layout params, and the child collapses even while the app bar is fully expanded. Start and end sizes of zero are never meaningful bounds for this behavior.

My fix is to fill two local arrays and publish them to `startBounds` and `endBounds` only at the very end, once the target is found, both sizes are non-zero, and the ancestor walk has finished. If anything is missing, the method returns early or throws. Either way the fields stay null and the next dependent-view change tries the capture again. One alternative would be to reset the fields to null in the catch block. That would still leave the early return for zero sizes needing its own reset, and it briefly exposes half-built arrays, so building locally and assigning at the end is cleaner.

onDependentViewChanged then has to cope with bounds that are not captured yet. After calling captureBounds, it checks `startBounds` and returns false when it is still null, since the child's size and position have not changed. The existing closing comment about returning true stays accurate for the path that actually moves the child. With the missing-target example, the new code leaves the child at its laid-out 96 by 96 at (100, 40) rather than shrinking it to nothing.

Because the arrays are now local, the old `+=` into a freshly zeroed array becomes a plain assignment for the target's width and height. The comment explaining the `+=` goes away. The ancestor walk keeps its `+=`, since it really does sum offsets, and its worked example of (16, 8) inside (0, 24) giving (16, 32) still holds. The Javadoc on the fields and on captureBounds says the body runs only once and that the arrays stay null until it runs. Both now have to say "until a capture completes".

There is a trade-off. A permanently misconfigured target now raises the same IllegalStateException on every app bar move, and each one goes through handleException, where before it raised it only once. I accept this, because retrying is exactly what allows a target that appears later to be picked up. A loud, repeated report of misconfiguration is better than a silently vanished image. The public fields keep their names and types, so anything that reads them sees the same meaning once they are set.

A test should cover three cases. First, with no matching target in the parent, repeated onDependentViewChanged calls leave the child's layout params and position unchanged and return false. Second, with a child of zero width on the first call and a laid-out child on the next, the captured start bounds reflect the second call. Third, once a valid target exists, a fraction of 0.25 with start x 100 and end x 20 still places the child at x 80, as before.

@@ -27,7 +27,8 @@
      */
     public int collapsedTargetId;
     /**
-     * Each array holds {x, y, width, height}. They stay null until captureBounds runs.
+     * Each array holds {x, y, width, height}. They stay null until captureBounds completes a
+     * capture with a found target and non-zero sizes.
      */
     public int[] startBounds, endBounds;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Runs its body only once, because later calls return on the non-null startBounds. Start
-     * values are the child's current coordinates.
+     * Runs its body until a capture completes, after which calls return on the non-null
+     * startBounds. Start values are the child's current coordinates. A failed or premature
+     * attempt leaves both arrays null so the next call tries again.
      */
     public final void captureBounds(CoordinatorLayout parent, View target) {
         try {
@@ -72,32 +74,39 @@
                 return; // already captured
             }
 
-            startBounds = new int[4];
-            endBounds = new int[4];
+            // Filled locally and published only when complete, so a failure leaves no partial state.
+            int[] start = new int[4];
+            int[] end = new int[4];
 
-            startBounds[0] = (int) target.getX();
-            startBounds[1] = (int) target.getY();
-            startBounds[2] = target.getWidth();
-            startBounds[3] = target.getHeight();
+            start[0] = (int) target.getX();
+            start[1] = (int) target.getY();
+            start[2] = target.getWidth();
+            start[3] = target.getHeight();
 
             View endTarget = parent.findViewById(collapsedTargetId);
             if (null == endTarget) {
                 throw new IllegalStateException("target view not found");
             }
 
-            // The array is freshly zeroed, so += simply assigns the target's size.
-            endBounds[2] += endTarget.getWidth();
-            endBounds[3] += endTarget.getHeight();
+            end[2] = endTarget.getWidth();
+            end[3] = endTarget.getHeight();
+
+            if (start[2] == 0 || start[3] == 0 || end[2] == 0 || end[3] == 0) {
+                return; // not laid out yet, try again on the next change
+            }
 
             View graphParent = endTarget;
             // Adds the X/Y of the target and of each ancestor up to parent, giving its position in
             // parent coordinates. For example, a target at (16, 8) inside a toolbar at (0, 24)
             // ends at (16, 32).
             while (graphParent != parent) {
-                endBounds[0] += (int) graphParent.getX();
-                endBounds[1] += (int) graphParent.getY();
+                end[0] += (int) graphParent.getX();
+                end[1] += (int) graphParent.getY();
                 graphParent = (View) graphParent.getParent();
             }
+
+            startBounds = start;
+            endBounds = end;
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -107,6 +116,10 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         try {
             captureBounds(parent, child);
+            if (startBounds == null) {
+                // Nothing usable has been captured yet, so leave the child where it is.
+                return false;
+            }
 
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             int scrollRange = appBarLayout.getTotalScrollRange();
